`SignInSession` can only sign out of everything at once: `clear` drops the WebView cookies and every stored cookie in the HTTP jar, whichever site they belong to. Checking a session and copying its cookies already work on a list of sites, so a user who wants to leave one site loses the sessions of all the others.

Let callers pass a list of sites to `clear`, next to the preferences, and sign out of those only, in both the WebView and the jar. Other sites' sessions and other preferences must stay. `clear` with preferences alone must keep signing out everywhere.

The present `clear` takes only a `SharedPreferences`. Its comment says that it clears the WebView cookies and the jar's stored cookies, and for the jar it calls `persistor.removeAll(persistor.loadAll())`, so every stored cookie goes. Nothing in that call can say which site is meant. The other operations are narrower: `isSignedIn` walks a list of urls, and the copying loop works domain by domain. Signing out is therefore the one step that cannot be limited to a site.

The natural shape is an overload of `clear` that takes the preferences and a `List<String?>` of domains, the element type that `isSignedIn` is already called with. I keep the one-argument form as a separate function, because `ApplicationComponent` and `ClearSignInSessionAction` both call `clear` with preferences alone and must still sign out everywhere. An empty list should mean no sites, not all sites. A default argument that stands for everything would blur that difference, and a list that turns out empty by accident could then wipe every session.

The jar is the easier half. The copying loop parses each cookie with `Domain` set to `siteUrl.topPrivateDomain() ?: siteUrl.host`, so a copied cookie belongs to the whole site, not to the host that the caller names. Sign-out has to compute the same value, otherwise passing a host with a leading label would find nothing to remove. I move that expression into `siteDomain` and use it in both places, so that copying and removing cannot drift apart.

A stored cookie is then removed when its `domain` equals the site's domain or ends with a dot followed by it. The second condition covers cookies that a server may have set for a subdomain through the HTTP client. The dot matters: without it, a different site whose name merely ends in the same letters would also be signed out. The consequence is that two hosts under one registrable domain leave the jar together, which fits the fact that the copied cookies are shared between them anyway.

The WebView half needs more care, because `CookieManager` has no call that removes the cookies of one site. What it does offer is `setCookie`, and a cookie set with `Max-Age=0` replaces the matching one and expires at once. Matching goes by name, domain and path, but the cookie header gives only name and value. I therefore expire each pair once without a `Domain` attribute, which hits host-only cookies, and once for every domain from the host up to the site's domain. Attempts that match no cookie have no effect.

Take a site whose header is "a=1; b=2" and whose host has one label in front of the registrable domain, while a second site also has a session. Today the only choice is `clear(preferences)`, after which the jar holds no cookies for either site. With the new overload and a list that holds just the first site, `a=1` is sent three times with `Path=/; Max-Age=0`: without a domain, with the full host and with the registrable domain. The same happens for `b=2`. In the jar only cookies under the first site's domain go, and the second site's cookies stay in both stores.

Two details of the expiring text deserve attention. On an https site I append `Secure`, because cookies whose names start with `__Secure-` or `__Host-` are rejected without it, and the old cookie would then survive. On a plain http site I leave it out, since a secure cookie cannot be set from there. I also send the whole pair rather than a name cut at the equals sign, so that a cookie without a name is matched as well.

Both the sign-in check and the copying loop split the header on ";", trim the parts and drop the empty ones, each in its own way. The sign-out would be a third copy, so I put the splitting into `cookiePairs` and let all three use it. For "a=1; b=2" the check gets the list of `a=1` and `b=2` as before, and the copying loop still parses those two texts with the same `Domain` and `Path=/`.

Null or empty entries and entries that do not parse as a URL are skipped, as the copying loop does. If the WebView is missing, the exception is swallowed and the jar is still cleaned, in line with the existing `clear`. One limit remains: a cookie set for a deeper path than "/" is not expired by this. The network client's jar probably also keeps cookies in memory, so it has to be checked whether a running client needs a fresh jar after either form of `clear`.

A test should store jar cookies for two sites, sign out of one and find only the other's left, along with an unrelated preference. It should include a subdomain cookie, a site whose name only ends in the same letters, and an empty list that removes nothing. On a device, a host-only cookie and a domain cookie should both be gone afterwards, so that `isSignedIn` without a pattern returns false for that site and still returns true for the other. The one-argument `clear` should still empty the jar.

@@ -4,6 +4,7 @@
 import android.webkit.CookieManager
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -28,6 +29,13 @@
         ""
     }
 
+    /** The site's WebView cookies, each as its "name=value" text. */
+    private fun cookiePairs(url: String): List<String> =
+        cookieHeader(url).split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The domain that covers the whole site, as the jar's copies of its cookies carry it. */
+    private fun siteDomain(site: HttpUrl): String = site.topPrivateDomain() ?: site.host
+
     /**
      * Signed in when one of the sites holds a cookie whose "name=value" matches the pattern (a
      * regular expression, searched). Without a pattern any cookie of those sites counts.
@@ -41,7 +49,7 @@
         }
         for (url in urls) {
             if (url.isNullOrEmpty()) continue
-            val cookies = cookieHeader(url).split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            val cookies = cookiePairs(url)
             if (regex == null && pattern.isNullOrEmpty()) {
                 if (cookies.isNotEmpty()) return true
             } else if (regex != null && cookies.any { regex.containsMatchIn(it) }) {
@@ -63,11 +71,9 @@
         for (domain in domains) {
             if (domain.isNullOrEmpty()) continue
             val siteUrl = toSiteUrl(domain).toHttpUrlOrNull() ?: continue
-            for (pair in cookieHeader(domain).split(';')) {
-                val text = pair.trim()
-                if (text.isEmpty()) continue
+            for (pair in cookiePairs(domain)) {
                 // The WebView gives name=value only; the cookie is set for the whole site.
-                Cookie.parse(siteUrl, "$text; Domain=${siteUrl.topPrivateDomain() ?: siteUrl.host}; Path=/")
+                Cookie.parse(siteUrl, "$pair; Domain=${siteDomain(siteUrl)}; Path=/")
                     ?.let { cookies.add(it) }
             }
         }
@@ -76,7 +82,7 @@
         }
     }
 
-    /** Signs out: clears the WebView cookies and the jar's stored cookies (other preferences stay). */
+    /** Signs out of every site: clears the WebView cookies and the jar's stored cookies (other preferences stay). */
     @JvmStatic
     fun clear(preferences: SharedPreferences) {
         try {
@@ -89,4 +95,47 @@
         val persistor = SharedPrefsCookiePersistor(preferences)
         persistor.removeAll(persistor.loadAll())
     }
+
+    /**
+     * Signs out of the given sites only: expires their WebView cookies and removes their cookies
+     * from the jar. The sessions of other sites stay, and so do other preferences.
+     */
+    @JvmStatic
+    fun clear(preferences: SharedPreferences, domains: List<String?>) {
+        val sites = ArrayList<HttpUrl>()
+        for (domain in domains) {
+            if (domain.isNullOrEmpty()) continue
+            sites.add(toSiteUrl(domain).toHttpUrlOrNull() ?: continue)
+        }
+        try {
+            val manager = CookieManager.getInstance()
+            sites.forEach { expireWebCookies(manager, it) }
+            manager.flush()
+        } catch (e: Throwable) {
+            // No WebView on this device: only the jar can hold these sessions.
+        }
+        val siteDomains = sites.map { siteDomain(it) }
+        val persistor = SharedPrefsCookiePersistor(preferences)
+        persistor.removeAll(persistor.loadAll().filter { cookie ->
+            siteDomains.any { cookie.domain == it || cookie.domain.endsWith(".$it") }
+        })
+    }
+
+    /**
+     * The WebView does not tell which domain a cookie was set for, so each one is expired for the
+     * host alone and for every domain from the host up to the whole site.
+     */
+    private fun expireWebCookies(manager: CookieManager, site: HttpUrl) {
+        val top = siteDomain(site)
+        val domains = generateSequence(site.host) { host ->
+            host.substringAfter('.', "").takeIf { it.endsWith(top) }
+        }.toList()
+        val scopes = listOf("") + domains.map { "; Domain=$it" }
+        val secure = if (site.isHttps) "; Secure" else ""
+        for (pair in cookiePairs(site.toString())) {
+            for (scope in scopes) {
+                manager.setCookie(site.toString(), "$pair$scope; Path=/; Max-Age=0$secure")
+            }
+        }
+    }
 }
